The main option bar can open a feature panel for the caller, without the user tapping anything, so that the editor can start with a chosen tool already showing. Today only FILTER and MAGIC do this; MUSIC falls back to the magic panel. EFFECT is silently ignored, and FINGER and EDIT match nothing, so asking the editor to start on those tools opens no panel at all. Every panel the option row can open should also be openable this way. It should look and behave as it does when tapped, but without logging an analytics event.

Right now `setDefaultFunction` switches on the option and handles only four cases. FILTER calls `filterClick` and MAGIC calls `magicClick`. EFFECT has an empty `break`, and MUSIC also calls `magicClick`. FINGER and EDIT fall through the switch with no matching case. Its own doc comment spells this out. So a caller that wants the screen to open on the finger, effect or edit tool gets nothing, and nothing tells it why.

The root cause is how the option row's listener is written. FILTER, MAGIC and FINGER each delegate to a public method, and `setDefaultFunction` can reuse two of them. The EFFECT and EDIT branches are different: they build their panels inline inside `onMainOpItemClick`. No method exists that `setDefaultFunction` could call for those two without copying the construction code.

I want the building of the effect and edit panels in one place each, shared by the tap path and the default path, as `filterClick` and friends already are. I'll move the EFFECT body into a public `effectClick()` and the EDIT body into a public `editClick()`, sitting next to `magicClick`. The listener then calls them and keeps logging its event straight after, as it does today. Once that exists, `setDefaultFunction` gains FINGER → `fingerClick()`, EFFECT → `effectClick()` and EDIT → `editClick()`.

I could instead copy the effect construction into `setDefaultFunction`. But the effect panel has a fiddly setup. It gets the cover container and the video view at once and the full-tool frame only after a 500 ms `postDelayed`. It gets the seek ball position only while the video is paused and `previewView` exists. Two copies of that would drift apart. Making the methods public also matches the existing pattern, where `fingerClick`, `filterClick` and `magicClick` are all public.

I keep the comments that sit inside the effect body ("assigned 500 ms after the panel is created", "copied only while the video is paused") with the code in `effectClick`, since they still describe it exactly. The comment in `fingerClick`, which contrasts it with "the filter and effect panels", stays true. So does the note that the listener, unlike `setDefaultFunction`, logs an event for each handled option except MUSIC.

Some behaviour stays as it is. MUSIC in `setDefaultFunction` still opens the magic panel rather than calling the music listener. I'm not asked to change that, and a caller may rely on it. A null `opType` still throws at the switch, as documented. `addViewToParent` is untouched, so a default panel requested while the bar has no parent is still dropped rather than queued. That matters because a caller might call `setDefaultFunction` before layout. In that case it behaves exactly like FILTER and MAGIC do today. The doc comment on `setDefaultFunction` must be rewritten, since "EFFECT does nothing, and FINGER and EDIT match no case" becomes false.

Two examples. `setDefaultFunction(OpEntity.FINGER)` with the bar attached and the video paused: today nothing is added to the parent. Afterwards a `MagicFingerOpBar` is added with match-parent size and slides up over 300 ms. It gets the full-tool frame immediately and the seek ball position from `previewView.getSeekBarPosition()`. `setDefaultFunction(OpEntity.EFFECT)` while the video is playing: today it is a no-op. Afterwards an `EffectOpBar` is added. It receives `fullTool` 500 ms later and keeps its own default seek ball position, because the video is playing.

Tapping behaviour must not change, apart from the code moving. Tapping EFFECT still builds the panel in the same order, adds it to the parent, then logs "Magic"/"Function"/"EFFECT". Tapping EDIT still builds an `EditOpBar`, hands it the video view, adds it, then logs "EDIT". None of these paths log an event when reached through `setDefaultFunction`, which is the documented difference between the two entry points.

Nothing else in the class depends on these panels being built inline. The sticker bars elsewhere only receive this bar through `setMainOpBar`. Adding public methods is compatible for them, and no existing name changes. The `EditOpBar` local keeps its `final` modifier even though no inner class needs it. I keep the style of the surrounding methods rather than tidy it. In the new method I indent with tabs like its neighbours, rather than the stray spaces the EDIT case used.

A test should pin down the new default paths. After `setDefaultFunction` with FINGER, EFFECT or EDIT on an attached bar, the parent gains one child of the matching panel type, and no analytics event is recorded. The EFFECT panel receives the full-tool frame only after the delay. MUSIC still yields a magic panel. A tap on EFFECT or EDIT in the option row still yields the same panel plus exactly one event. An unattached bar yields no child in every case.

@@ -134,24 +134,7 @@
 						PointEventUtil.pointEvent(getContext(), "Magic", "Function", "FINGER");
 						break;
 					case EFFECT:
-						final EffectOpBar effectOpBar = new EffectOpBar(getContext());
-						effectOpBar.setCoverContainer(colorCoverContainer);
-						effectOpBar.setVideoInfo(videoView);
-						// The full-tool frame is assigned 500 ms after the panel is created.
-						effectOpBar.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								effectOpBar.setFullTool(fullTool);
-							}
-						},500);
-
-						// The seek ball position is copied only while the video is paused;
-						// otherwise the panel keeps its own default.
-						if (videoView != null && !videoView.isPlaying() && previewView != null){
-							effectOpBar.setDefaultSeekBallPosition(previewView.getSeekBarPosition());
-						}
-
-						addViewToParent(effectOpBar);
+						effectClick();
 						PointEventUtil.pointEvent(getContext(), "Magic", "Function", "EFFECT");
 						break;
 					case MUSIC:
@@ -161,11 +144,9 @@
 						}
 						break;
 					case EDIT:
-                        final EditOpBar editOpBar = new EditOpBar(getContext());
-                        editOpBar.setVideoInfo(videoView);
-                        addViewToParent(editOpBar);
-                        PointEventUtil.pointEvent(getContext(), "Magic", "Function", "EDIT");
-                        break;
+						editClick();
+						PointEventUtil.pointEvent(getContext(), "Magic", "Function", "EDIT");
+						break;
 				}
 			}
 		}
@@ -215,10 +196,37 @@
 		addViewToParent(magicOpBar);
 	}
 
-	/**
-	 * Opens a panel without logging an event. MUSIC opens the magic panel, EFFECT does nothing,
-	 * and FINGER and EDIT match no case. A null opType throws a NullPointerException at the
-	 * switch.
+	public void effectClick() {
+		final EffectOpBar effectOpBar = new EffectOpBar(getContext());
+		effectOpBar.setCoverContainer(colorCoverContainer);
+		effectOpBar.setVideoInfo(videoView);
+		// The full-tool frame is assigned 500 ms after the panel is created.
+		effectOpBar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				effectOpBar.setFullTool(fullTool);
+			}
+		},500);
+
+		// The seek ball position is copied only while the video is paused;
+		// otherwise the panel keeps its own default.
+		if (videoView != null && !videoView.isPlaying() && previewView != null){
+			effectOpBar.setDefaultSeekBallPosition(previewView.getSeekBarPosition());
+		}
+
+		addViewToParent(effectOpBar);
+	}
+
+	public void editClick() {
+		final EditOpBar editOpBar = new EditOpBar(getContext());
+		editOpBar.setVideoInfo(videoView);
+		addViewToParent(editOpBar);
+	}
+
+	/**
+	 * Opens a panel without logging an event. FILTER, MAGIC, FINGER, EFFECT and EDIT open the
+	 * same panels as tapping them in the option list, while MUSIC opens the magic panel. A null
+	 * opType throws a NullPointerException at the switch.
 	 */
 	public void setDefaultFunction(MainOpAdapter.OpEntity opType){
 		switch (opType){
@@ -228,10 +236,17 @@
 			case MAGIC:
 				magicClick();
 				break;
+			case FINGER:
+				fingerClick();
+				break;
 			case EFFECT:
+				effectClick();
 				break;
 			case MUSIC:
 				magicClick();
+				break;
+			case EDIT:
+				editClick();
 				break;
 		}
 	}
